The branches that rebuild a value from saved numbers disagree about which number types they take. Kind 22 accepts any `Number`, while kinds 21, 24, 25 and 28 and the third entry of kind 27 insist on exactly `Int` or `Float`, so a `Long` 2 or an `Int` 1 throws `ClassCastException`. All of these kinds, and kind 26, should accept any `Number` type, so that state whose numbers were widened along the way can still be restored. Where an `Int` is needed, a number it cannot hold exactly must still be refused with `ClassCastException`, never truncated or wrapped.

The numeric branches follow two different rules today. Kind 22 reads each list entry with `as Number` and then calls `toFloat()`, so an `Int`, a `Long` or a `Double` all work there. Kinds 21, 24 and 28 use `value as Int` and kind 25 uses `value as Float`, which accept one boxed type each. In kind 27 the third entry is cast with `u4 as Float`, and the comment above it even warns that an `Int` throws. Nothing in these branches explains why kind 22 should be more tolerant than the others.

This matters because boxed numbers easily change type while their value stays the same. A text format such as JSON usually does not record whether 2 was an `Int` or a `Long`, and many parsers hand back `Long` or `Double`. I do not know that any caller stores state that way, so this is a capability I am adding and not a failure I have observed. The tolerance in kind 22 suggests that it fits the purpose of these branches.

For the `Float` cases I simply reuse the expression from kind 22, `(x as Number).toFloat()`. A `Float` passes through it unchanged, and a `Double` is rounded to the nearest `Float`, which is the precision the target has anyway. In kind 27, a third entry of `Int` 1 throws `ClassCastException` today; under the new lines `ym.d1_2` receives 1.0f as its last argument. The comment about the `Int` becomes false, so it has to be rewritten together with the cast.

For the `Int` cases, plain `toInt()` is not good enough. It drops the fraction of a `Double` and keeps only the low 32 bits of a `Long`, so 2.7 would become 2 and 4294967298 would also become 2. Restoring a wrong value silently is worse than failing. I therefore add a private helper, `exactInt`, which returns an `Int` as it is, converts any other `Number`, and compares the result with the source as `Double`. Every `Int` is exactly representable as a `Double`, so the comparison never rejects a good `Int` value.

With kind 21, a `Long` 2 throws at the cast today, whereas afterwards `lo.m` receives 2. A `Double` 2.7 throws `ClassCastException` today and still does, because 2.7 differs from 2.0. The same comparison rejects 4294967298, and it rejects `NaN`, which converts to 0 but is unequal to everything. I considered `require`, but that would throw `IllegalArgumentException` for inputs that kinds 21, 24 and 28 refuse with `ClassCastException` today. Keeping the exception class means that code handling the current failure needs no change.

Kind 26 needs separate thought. Its cast to `List<Int>` is unchecked, so the cast itself says nothing about the entries, and they are only converted when `jk1.b_2.a` receives them. That conversion probably goes through `Number`, in which case a `Long` may already work there and a fraction may be lost silently. Reading both entries through `exactInt` makes the rule explicit: a list of `Long` 2 and `Long` 5 gives the arguments 2 and 5, and a list containing 2.7 is refused. If fractions are truncated today, that refusal is a visible change, and it is intended.

Null and non-numeric input keep failing in the kinds that cast directly. A null passed to kind 21 still gives `NullPointerException`, and a `String` still gives `ClassCastException`, although the message will now mention `Number` instead of `Int`. I also want the accepted number types stated in the documentation of `invoke`, since a caller should not have to read each branch to learn them.

A test should pass the same value as `Int`, `Long` and `Double` to kinds 21, 24, 26 and 28 and expect equal results, and do likewise for the `Float` in kinds 25 and 27. It should also pin `ClassCastException` for 2.7, 4294967298 and `NaN` in an `Int` position. The boundary values `Int.MAX_VALUE` and `Int.MIN_VALUE`, passed as `Long`, should be accepted, and the next `Long` beyond each should be refused.

@@ -14,6 +14,10 @@
 class SaverRestorer(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * A kind outside 0 to 28 is not rejected; it falls through to the last branch.
+     *
+     * The plain numbers read by kinds 21, 22 and 24 to 28 may be of any Number type. Where an Int
+     * is needed the number must fit it exactly, see [exactInt]; where a Float is needed the number
+     * is rounded to the nearest one.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0, 1, 2 -> {
@@ -59,7 +63,7 @@
             val v2 = this[0]
             zn.g(k1, v2 as String)
         }
-        21 -> lo.m(value as Int)
+        21 -> lo.m(exactInt(value))
         22 -> (value as List<*>).run { lo.q_2((get(0) as Number).toFloat(), (get(1) as Number).toFloat()) }
         23 -> (value as List<Any?>).run {
             val t0 = this[0]
@@ -69,19 +73,19 @@
             val t3 = f0_2.x.let { if ((t2 == false && it == null) || t2 == null) null else it.b.invoke(t2) as oo.y? }!!
             lo.r_2(t1.a, t3.a)
         }
-        24 -> eo.d0_2(value as Int)
-        25 -> lo.a_2(value as Float)
-        26 -> (value as List<Int>).run { zn.p0(jk1.b_2.a(this[0], this[1])) }
+        24 -> eo.d0_2(exactInt(value))
+        25 -> lo.a_2((value as Number).toFloat())
+        26 -> (value as List<*>).run { zn.p0(jk1.b_2.a(exactInt(this[0]), exactInt(this[1]))) }
         27 -> (value as List<Any?>).run {
             val u0 = this[0]
             val u1 = f0_2.r.let { if ((u0 == false && it == null) || u0 == null) null else it.b.invoke(u0) as ym.u? }!!
             val u2 = this[1]
             val u3 = f0_2.z.let { if ((u2 == false && it == null) || u2 == null) null else it.b.invoke(u2) as xm.d_2? }!!
             val u4 = this[2]
-            // The third entry must already be a Float; an Int here would throw ClassCastException.
-            ym.d1_2(u1.a, u3.a, u4 as Float)
+            // The third entry may be any Number, as in kind 22; an Int 1 is read as 1.0f.
+            ym.d1_2(u1.a, u3.a, (u4 as Number).toFloat())
         }
-        28 -> lo.l_2(value as Int)
+        28 -> lo.l_2(exactInt(value))
         else -> (value as List<Any?>).run {
             val d0 = this[0]
             val d1 = d0 as String
@@ -90,4 +94,23 @@
             zn.m(d1, d4, null)
         }
     }
+
+    /**
+     * Reads a number as an Int whatever Number type it arrives in, such as a Long or a Double.
+     *
+     * Only the type may differ, never the value: a number with a fraction, a number outside the
+     * range of Int and NaN all throw ClassCastException, as does a value that is not a number.
+     * Null throws NullPointerException, as a plain cast does.
+     */
+    private fun exactInt(value: Any?): Int {
+        if (value is Int) return value
+        val number = value as Number
+        val result = number.toInt()
+        // toInt drops the fraction of a Double and keeps only the low 32 bits of a Long, so the
+        // result is compared with its source. A Double holds every Int exactly.
+        if (number.toDouble() != result.toDouble()) {
+            throw ClassCastException("$number has no exact Int value")
+        }
+        return result
+    }
 }
